The card body always builds one picture cell for every image in the card's content, however long that list is. Places that show the card in a compact form cannot ask for fewer pictures. There should be an option to cap how many picture cells the column builds, keeping the first pictures in their existing order. Existing callers should see no change.

Today the column reads `ExpandableTextCard.contentOf(owner).images` once, while it builds. It then loops `i` from 0 while `i < images.size()` and adds one `ImageClickAction(i, owner, images.get(i))` cell per entry. A null or empty list adds no cells. The loop bound is the list size and nothing else, so a content list with twelve images always produces twelve cells. The one caller constructs the body as `new ExpandableTextBody(this)` and has no way to ask for less.

I want the limit to be a property of the body, fixed when it is constructed. The single-argument constructor keeps its meaning: it delegates with a sentinel `ALL_PICTURES` (-1) that means no limit, so the existing `new ExpandableTextBody(this)` still builds every picture. A second constructor takes `maxPictures`. Zero is a meaningful value: a card with no picture strip at all. Any other negative number is almost certainly a mistake, so it is rejected with an `IllegalArgumentException` rather than being silently read as "all". I prefer clamping the loop bound to filtering or copying the list. The cells keep the same zero-based index they would have had, so `ImageClickAction` still gets the image's position in the full content list. The limit is read in the column through `ExpandableTextBody.this.maxPictures`. That avoids touching the block near the top of `f` that copies the card into `owner`.

Some edge cases. A null list still adds nothing, because the limit is only applied inside the `images != null` branch. A limit larger than the list size leaves the count at the list size, so there is no out-of-range `get`. The info lines and the link row are added after the loop exactly as before, so the on-screen order of the other children does not change. Two comments have to be mended. The header says the column has one cell per app picture, and that now holds only up to the limit. The loop comment gains an example of the capped case.

Take a content list of three images. With the old constructor the loop yields cells for indices 0, 1 and 2, and the new code gives the same result because the sentinel skips the clamp. With `new ExpandableTextBody(card, 2)` the count becomes 2, so only the cells for 0 and 1 are built. With a limit of 0 no picture cells are built, and the column goes straight from the decoration pictures to `InfoLines`. With `new ExpandableTextBody(card, -5)` construction throws.

A test should pin down four things: the default constructor still builds one cell per image, a cap below the size keeps the first images with their original indices, a cap above the size changes nothing, and a cap of zero or a null list gives no cells.

@@ -1,7 +1,8 @@
 /*
  * Builds the game element card's body as a single column inside the given container. Children are
  * added in a fixed order, and that order is the on-screen order: description row, certification
- * text, the two decoration pictures, one cell per app picture, the info lines, then the link row.
+ * text, the two decoration pictures, one cell per app picture (up to maxPictures), the info lines,
+ * then the link row.
  * Every child builder gets the same card. The picture cells read the card's content images only
  * when the column is built.
  */
@@ -15,11 +16,28 @@
  * policy and permission links (ButtonViewBuilder).
  */
 public final class ExpandableTextBody extends c2.i_2 implements b2.l_2 {
+    /** Passed as maxPictures to build one cell for every picture in the card's content. */
+    public static final int ALL_PICTURES = -1;
+
     public final ExpandableTextCard card;
+    /** Most picture cells the column builds, or ALL_PICTURES for no limit. */
+    public final int maxPictures;
 
     public ExpandableTextBody(ExpandableTextCard card) {
+        this(card, ALL_PICTURES);
+    }
+
+    /**
+     * Builds the card body with at most maxPictures picture cells; the cells kept are the first
+     * ones in the content's order. Zero builds none, ALL_PICTURES builds all of them.
+     */
+    public ExpandableTextBody(ExpandableTextCard card, int maxPictures) {
         super(1);
+        if (maxPictures < 0 && maxPictures != ALL_PICTURES) {
+            throw new IllegalArgumentException("maxPictures must be >= 0 or ALL_PICTURES: " + maxPictures);
+        }
         this.card = card;
+        this.maxPictures = maxPictures;
     }
 
     @Override
@@ -63,8 +81,14 @@
                 java.util.List<model.ImageData> images = ExpandableTextCard.contentOf(owner).images;
                 if (images != null) {
                     // Each ImageClickAction gets its zero-based position with its picture; a list
-                    // of three, for example, yields cells for 0, 1 and 2.
-                    for (int i = 0; i < images.size(); i++) {
+                    // of three, for example, yields cells for 0, 1 and 2. With a maxPictures limit
+                    // only the first cells are built, so a limit of 2 yields cells for 0 and 1.
+                    int count = images.size();
+                    int limit = ExpandableTextBody.this.maxPictures;
+                    if (limit != ALL_PICTURES && limit < count) {
+                        count = limit;
+                    }
+                    for (int i = 0; i < count; i++) {
                         c2.h_2.e(view, new ImageClickAction(i, owner, images.get(i)));
                     }
                 }
